Attendance statistics can only be moved to another day, month or year by opening the top bar, picking a granularity and scrolling the date wheels again. Comparing consecutive periods, such as yesterday against today or last month against this one, is therefore slow. Users want to swipe horizontally on the list or on the date label to step one period back or forward, keeping whichever granularity they last picked. Stepping should stop at the current period and not go earlier than the year the date picker starts from.

Right now the activity keeps the statistics period in a single string field, time. onCreate fills it with MyDate.getDateEN("yyyy-MM-dd"). After that, the only way it changes is one of the three picker callbacks in onClick. Each callback strips the trailing 年/月/日 character from the wheel strings, joins the parts with dashes and calls loadData. That method writes the string into tv_attendance_count_date and posts it as the time parameter. Once the string is built, nothing remembers whether it describes a day, a month or a year, and nothing can derive the next or previous period from it.

That lost granularity is the real gap. Stepping needs two things the code does not keep: which unit is active, and the date as numbers. So I keep a mode field with three constants for day, month and year, plus a Calendar called selected. The field starts as Calendar.getInstance() in day mode, which matches the first load, because that load covers today at day granularity. time stays the string that is sent and shown. I only add a way to recompute it from selected and mode.

I can see two ways to step. One is to parse time back into numbers on every swipe. The other is to record the numbers when they are chosen. Parsing would have to cope with both the zero-padded first-load form, "2017-03-17", and the unpadded form the picker produces, "2017-3-17". It would also need to tell "2017-3" from "2017" by counting dashes. Recording is simpler and cannot misread anything. Each picker callback already has the trimmed year, month and day pieces in hand. I put them into locals, build time from those locals exactly as before, and pass them to a small selectPeriod method. That method clears a fresh Calendar and sets year, month minus one and day.

For the month choice I pass "1" as the day. For the year choice I pass "1" for both month and day. The day wheel is hidden there and its value is not used. Pinning the day to the 1st also means adding a month never rolls over: stepping from a date like the 31st can shift the day, but on the 1st it never does. The strings sent for picker choices stay character for character what they are today. "2017年" and "3月" still give "2017-3", and "2017年" still gives "2017".

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. A fling counts only when the horizontal travel is at least ScreenUtil.dip2px(getBaseContext(), 60) and at least twice the vertical travel. That way normal vertical list scrolling is never mistaken for a period change. Swiping left moves forward one period and swiping right moves back, as with most paged views. I guard against null MotionEvents, which onFling can receive in some situations.

The detector is fed from one OnTouchListener that I attach to both lv_attendance_count and tv_attendance_count_date. For the list, the listener returns false, so the ListView keeps every event for scrolling, item presses and onItemClick. A fling far enough to trigger also moves past the touch slop, so it will not count as a row tap. The date label has no click listener. If it did not claim ACTION_DOWN, it would never see the rest of the gesture, so for the label the listener returns true. The label matters because an empty result can leave the list with nothing under the finger. The label is always there.

stepPeriod clones selected and adds the amount in the field that matches mode: Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR. It then checks two bounds before touching any state. If the new year is below START_YEAR, it shows "没有更早的统计了" through ToastUtil.showToast with the same 700 duration signHander uses, and returns. If the new period lies after today, it shows "已经是最新的统计了" and returns. Otherwise it replaces selected, rebuilds time with formatTime and calls loadData, the same path the picker uses. The label, the request parameters and the list update therefore behave as they do for a picked date.

START_YEAR is 2000, the value showDatePicker already passed to setStartYear as a literal. I route that call through the constant as well, so the picker and the swipe bound cannot drift apart. That keeps the picker's argument identical, "2000".

The "after today" test compares only the fields the current granularity uses. In year mode only the year counts. In month mode the current month is allowed and only a later month is refused. In day mode the full date is checked. A plain compareTo against now would be wrong. In month mode selected sits on the 1st, and in day mode a picked date has midnight as its time, so a naive comparison would refuse or allow periods for the wrong reasons.

formatTime writes year mode as the bare year and month mode as year, dash and unpadded month number, the shapes the field comment lists: "2017" and "2017-3". Day mode uses SimpleDateFormat with "yyyy-MM-dd", the pattern the first load already sends. I use Locale.US so the digits stay ASCII whatever the device language. A day picked on the wheels may be sent unpadded, like "2017-3-17", and the next swipe then sends the padded "2017-03-16". Both shapes are already sent today, the padded one on first load and the unpadded one from the picker, so the server probably accepts either. I do not change the picker path to unify them, because that would alter a request that works now.

Concrete values make the behaviour clear. Suppose today is 2017-03-17. At start time is "2017-03-17". Swiping right sends "2017-03-16" and the label shows the same string. Swiping left from that first state yields 2017-03-18, which is after today, so the toast appears and nothing is requested. If the user picks month with "2017年" and "3月", time becomes "2017-3" exactly as before, and a right swipe then sends "2017-2". After picking the year "2000", a right swipe would produce 1999, which is below START_YEAR, so it stops with the earlier-data toast. Today the same horizontal flings do nothing at all.

There are a few edge cases. selectPeriod uses Integer.parseInt on the trimmed pieces. This rests on the same assumption the existing substring trimming already makes: the wheel values are digits followed by one suffix character. A leading zero such as "03" still parses. If the picker ever lets a user choose a future date, possibly depending on setNeedBefore, forward swipes from there are simply refused, and backward swipes are refused too while the result still lies after today. Row taps still call getRequestParams, which reads the current time, so the sign trail follows whatever period the swipe moved to.

I also wire initSwipeListener into initListener after the item click listener, since it needs both views found by initView. I extend the header comment to describe the swipe. The onCreate comment about setting time after initView stays true, so it needs no change.

A test could pin down the bounds and formats. Set day mode on today and check that a forward step leaves time unchanged while a backward step gives yesterday in "yyyy-MM-dd" form. In month mode on March 2017, a backward step should give "2017-2". In year mode on 2000, a backward step should keep "2000". The existing test only checks that the activity is an AttendanceCountActivity, and that still holds, because no public name or constructor changes.

@@ -4,14 +4,18 @@
  * ukey/pwkey. httpResponse routes the list result through hander, which tags each person with a
  * pinyin initial, drops nameless entries and sorts before the adapter updates. The title-bar
  * button slides the day/month/year bar in or out, and each choice opens a fresh date picker whose
- * callback rewrites time and reloads. A row tap reuses the same params plus user_id to fetch that
+ * callback rewrites time and reloads. A horizontal fling on the list or the date label steps the
+ * period one day, month or year back or forward, never past today and never before the picker's
+ * start year. A row tap reuses the same params plus user_id to fetch that
  * person's sign records, which signHander hands to SignTrailMapActivity.
  */
 package com.welmeria.system.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -34,9 +38,12 @@
 import com.welmeria.system.wibget.ChangeDatePopwindow;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤统计：按日 / 月 / 年统计每个同事的签到，按姓名拼音排序；点一个人看他这段时间的签到轨迹
@@ -50,6 +57,16 @@
     private ChangeDatePopwindow mChangeDateDialog;
     // 统计时间：日"2017-03-17"，月"2017-3"，年"2017"
     private String time;
+    // 统计粒度，决定左右滑动时前后移动一天、一个月还是一年
+    private static final int MODE_DAY = 0;
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_YEAR = 2;
+    // 日期选择器和滑动都不早于这一年
+    private static final int START_YEAR = 2000;
+    // time 对应的粒度和日期；首次加载是今天，按日统计
+    private int mode = MODE_DAY;
+    private Calendar selected = Calendar.getInstance();
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
         findViewById(R.id.tv_top_select_attendance_time_month).setOnClickListener(this);
         findViewById(R.id.tv_top_select_attendance_time_year).setOnClickListener(this);
         lv_attendance_count.setOnItemClickListener(this);
+        initSwipeListener();
     }
 
     private void loadData() {
@@ -100,6 +118,113 @@
         params.put("pwkey", configEntity.pwkey);
         params.put("time", time);
         return params;
+    }
+
+    /**
+     * 左右滑动列表或日期标签切换到前一个/后一个统计周期
+     */
+    private void initSwipeListener() {
+        // The swipe must be clearly horizontal and at least 60 units long, so ordinary list
+        // scrolling and row taps are left alone.
+        final float minDistance = ScreenUtil.dip2px(getBaseContext(), 60);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // 向左滑看后一个周期，向右滑看前一个周期
+                stepPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The list still needs every event for scrolling and row taps. The label has no
+                // other touch use, so it claims the whole gesture to receive the final move and up.
+                return v == tv_attendance_count_date;
+            }
+        };
+        lv_attendance_count.setOnTouchListener(swipeListener);
+        tv_attendance_count_date.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * 记下选择器选中的粒度和日期，供之后的滑动在此基础上移动
+     */
+    private void selectPeriod(int newMode, String year, String month, String day) {
+        mode = newMode;
+        selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    }
+
+    /**
+     * 按当前粒度前后移动 amount 个周期并重新加载；不超过今天，不早于 START_YEAR
+     */
+    private void stepPeriod(int amount) {
+        Calendar next = (Calendar) selected.clone();
+        switch (mode) {
+            case MODE_YEAR:
+                next.add(Calendar.YEAR, amount);
+                break;
+            case MODE_MONTH:
+                next.add(Calendar.MONTH, amount);
+                break;
+            default:
+                next.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+        }
+        if (next.get(Calendar.YEAR) < START_YEAR) {
+            ToastUtil.showToast("没有更早的统计了", this, 700);
+            return;
+        }
+        if (isAfterToday(next)) {
+            ToastUtil.showToast("已经是最新的统计了", this, 700);
+            return;
+        }
+        selected = next;
+        time = formatTime();
+        loadData();
+    }
+
+    /**
+     * 只比较当前粒度用到的字段：按月统计时本月不算超过今天
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int diff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (diff != 0 || mode == MODE_YEAR) {
+            return diff > 0;
+        }
+        diff = date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (diff != 0 || mode == MODE_MONTH) {
+            return diff > 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按粒度把 selected 写成 time 的格式：日同首次加载的"yyyy-MM-dd"，月"2017-3"，年"2017"
+     */
+    private String formatTime() {
+        int year = selected.get(Calendar.YEAR);
+        switch (mode) {
+            case MODE_YEAR:
+                return String.valueOf(year);
+            case MODE_MONTH:
+                return year + "-" + (selected.get(Calendar.MONTH) + 1);
+            default:
+                // Locale.US keeps the digits ASCII whatever the device language.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected.getTime());
+        }
     }
 
     @Override
@@ -208,9 +333,12 @@
                     @Override
                     public void onClick(String year, String month, String day) {
                         // 去掉"年""月""日"，如 "2017年","3月","17日" 得 "2017-3-17"
-                        time = year.substring(0, year.length() - 1) + "-"
-                                + month.substring(0, month.length() - 1) + "-"
-                                + day.substring(0, day.length() - 1);
+                        String y = year.substring(0, year.length() - 1);
+                        String m = month.substring(0, month.length() - 1);
+                        String d = day.substring(0, day.length() - 1);
+                        time = y + "-" + m + "-" + d;
+                        // Later swipes step from this day.
+                        selectPeriod(MODE_DAY, y, m, d);
                         // The trims need every picker string to be non-empty and to end in one
                         // suffix character; an empty string would make substring throw.
                         loadData();
@@ -228,8 +356,11 @@
                     @Override
                     public void onClick(String year, String month, String day) {
                         // For example, "2017年" and "3月" give "2017-3".
-                        time = year.substring(0, year.length() - 1) + "-"
-                                + month.substring(0, month.length() - 1);
+                        String y = year.substring(0, year.length() - 1);
+                        String m = month.substring(0, month.length() - 1);
+                        time = y + "-" + m;
+                        // The day is pinned to the 1st so stepping by month never rolls over.
+                        selectPeriod(MODE_MONTH, y, m, "1");
                         loadData();
                     }
                 });
@@ -245,7 +376,9 @@
                     @Override
                     public void onClick(String year, String month, String day) {
                         // For example, "2017年" gives "2017"; month and day are not used.
-                        time = year.substring(0, year.length() - 1);
+                        String y = year.substring(0, year.length() - 1);
+                        time = y;
+                        selectPeriod(MODE_YEAR, y, "1", "1");
                         loadData();
                     }
                 });
@@ -258,7 +391,7 @@
         // Each call replaces mChangeDateDialog with a new popup shown at the bottom of the window,
         // so earlier listeners and hidden wheels do not carry over.
         mChangeDateDialog = new ChangeDatePopwindow(this);
-        mChangeDateDialog.setStartYear("2000");
+        mChangeDateDialog.setStartYear(String.valueOf(START_YEAR));
         mChangeDateDialog.setNeedBefore(true);
         mChangeDateDialog.showAtLocation(lv_attendance_count, Gravity.BOTTOM, 0, 0);
     }
